When switching to the next camera goes wrong, the preview view can get stuck. If no camera comes back, closing the old one throws, or the new one cannot be bound to the preview texture, the view still believes a switch is in progress and ignores every later switch or preview restart. A texture failure is even reported as success, and a half-configured camera can stay open. Restarting the preview with no camera open blocks things the same way. A failed switch should report false, hold no camera without a running preview, and leave the next attempt free to run.

The switching flag is a latch. Both restartPreview and isLegacyDevice set it on entry, and the comment in restartPreview says it stays set until the next onFrameAvailable. That is sound as long as a frame is actually on its way. The trouble is every path that sets the latch and then ends without a running preview: no frame follows, nothing clears the latch, and both methods do nothing from then on because they start with a check that switching is off.

In isLegacyDevice the only local reset sits in the outer catch. When opening yields a null camera, nothing is thrown, so the method falls through with ret false and switching true. Take cameraId 0 and a count of 2. Today the first call moves the id to 1, gets null, and returns false with the latch held; the second call skips the whole block and returns false again. With the latch released on failure, the second call computes (1 + 1) % 2, which is 0, and tries the first camera again.

The texture failure is worse because it looks like success. The IOException from setPreviewTexture is printed by an inner catch, and the code carries on to requestRender and startPreview. With no texture bound, no frame can be expected in the renderer's SurfaceTexture, yet the method goes on towards ret = true and the latch stays shut. I want that exception to reach the outer catch, so the inner try goes away. For the same failure the result then changes from true with a blocked view to false with a view that can try again. Callers do see that difference, and it is the honest answer.

The teardown of the old camera also runs outside any protection except for the IOException on detaching the texture. If stopPreview throws a RuntimeException, it escapes to the caller, the camera is never released, and the latch is held. I would rather log the problem and release the camera regardless, because the intention at that point is to get rid of it. The switch then continues to the next camera instead of throwing at the caller.

A failure between opening and startPreview leaves a different leftover. The outer catch clears the latch today but keeps the newly opened camera in the field, with no preview running. Holding a camera nobody can see is pointless and keeps other users of the hardware out. That cleanup needs the same steps as the teardown at the start of a switch, so one private method, closeCameraForSwitch, serves both. It returns at once when camera is null, which covers the case where opening produced nothing.

I do not close the camera on every false result. An exception can still come from focusAtCenter or from the listener step, after startPreview has succeeded and previewing is true. In that case the picture is live, and tearing it down would turn a focus hiccup into a black view. So the cleanup depends on previewing being false, while the latch is cleared whenever ret is false. This relies on previewing being false before the new camera starts, which the teardown guarantees when there was an old camera; with no old camera it probably already holds.

I considered restoring the previous cameraId after a failure, but without also reopening that camera it would hurt. With two cameras, the next call would go straight back to the one that just failed. Leaving the id advanced means the next call moves on, with two cameras back to the one that was working. Reopening the old camera automatically would be a new feature with its own failure path, so I leave it out.

A camera count of 0 is a related hole: the modulo throws an ArithmeticException outside the try while the latch is set. Treating the count as at least 1 gives id 0, and the open attempt then either throws into the outer catch or returns null. Both end in false with the latch cleared. Counts of 1 and above give exactly the ids they give now.

In restartPreview the gap is the call with no camera open. It does nothing useful but leaves switching set, so a restart request arriving after a failed switch would block the very switch that could recover the view. An else branch that clears the flag is enough, and the comment at the top has to mention that case. With both IOException handlers gone, the java.io.IOException import has no use left and goes too.

Tests should pin down the latch through behaviour. After an open that returns null, a second isLegacyDevice call must attempt another open. A setPreviewTexture that throws must give false and a released camera. A stopPreview that throws during teardown must still lead to release and an attempt at the next camera. restartPreview without a camera must not stop a following switch. A successful switch must still return true and keep the latch set until the first frame, since that is what prevents overlapping restarts.

@@ -31,7 +31,6 @@
 import com.rd.recorder.gl.PreviewGLView;
 import com.rd.recorder.log.ImageUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -630,7 +629,7 @@
 
     public void restartPreview() {
         // Ignored while switching. The flag stays set until the next onFrameAvailable, or is
-        // cleared if the restart fails, leaving previewing false.
+        // cleared when no camera is open, or when the restart fails and leaves previewing false.
         if (!switching) {
             switching = true;
             try {
@@ -644,6 +643,9 @@
                     camera.startPreview();
                     previewing = true;
                     focusAtCenter();
+                } else {
+                    // Without a camera no frame will arrive to clear the flag.
+                    switching = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -659,24 +661,10 @@
         boolean ret = false;
         if (!switching) {
             switching = true;
-            if (camera != null) {
-                // Callbacks are removed and the texture detached before release, so no frame
-                // reaches this view from the camera being closed.
-                stopFaceDetection();
-                camera.setPreviewCallback(null);
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.stopPreview();
-                previewing = false;
-                try {
-                    camera.setPreviewTexture(null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                camera.release();
-                camera = null;
-            }
+            closeCameraForSwitch();
             // 切换到下一个摄像头
-            int cameraCount = getCameraCount();
+            // At least 1, so a device without cameras fails in the open call below.
+            int cameraCount = Math.max(1, getCameraCount());
             // Cycles through the camera ids: with 2 cameras, id 1 becomes 0 and id 0 becomes 1.
             cameraId = (cameraId + 1) % cameraCount;
             try {
@@ -706,15 +694,11 @@
                     // use getDisplayRotation.
                     displayOrientation = getDeviceRotation();
                     camera.setDisplayOrientation(displayOrientation);
-                    try {
-                        camera.addCallbackBuffer(previewBuffer);
-                        camera.setPreviewCallbackWithBuffer(this);
-                        // The new camera draws into the same SurfaceTexture the renderer already
-                        // owns, so the GL side is not rebuilt.
-                        camera.setPreviewTexture(renderer2.getSurfaceTexture());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    camera.addCallbackBuffer(previewBuffer);
+                    camera.setPreviewCallbackWithBuffer(this);
+                    // The new camera draws into the same SurfaceTexture the renderer already
+                    // owns, so the GL side is not rebuilt. If binding fails, the switch fails.
+                    camera.setPreviewTexture(renderer2.getSurfaceTexture());
                     renderer2.requestRender();
                     camera.startPreview();
                     previewing = true;
@@ -728,10 +712,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!ret) {
+                // A camera whose preview never started is not kept open, and the flag is cleared
+                // here because no frame may arrive to do it.
+                if (!previewing) {
+                    closeCameraForSwitch();
+                }
                 switching = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Stops and releases the current camera, if any. Errors while stopping are only logged, so the
+     * camera is released in every case.
+     */
+    private void closeCameraForSwitch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Callbacks are removed and the texture detached before release, so no frame reaches
+            // this view from the camera being closed.
+            stopFaceDetection();
+            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            camera.setPreviewTexture(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewing = false;
+        camera.release();
+        camera = null;
     }
 
     @Override
